The meta_data table is trimmed to its 100 newest rows, and that number is fixed inside the SQL text of the trim statement. Nothing that builds the DAO can keep more or fewer previews, so a host that wants a smaller cache on low-storage devices, or a test that wants to see trimming after a few inserts, cannot get it. The retention limit should be something the code creating the DAO can choose. Existing construction must keep exactly today's behaviour of 100 rows, and a limit that would wipe the whole table should be refused.

Today the constructor takes only the database object. It builds two statements around it. One is the insertion adapter, whose c() returns the INSERT OR REPLACE text and whose a() binds the nine MetaData fields. The other is the trim statement, whose c() returns one literal string: "DELETE FROM meta_data where id NOT IN (SELECT id from meta_data ORDER BY id DESC LIMIT 100)". The 100 lives only inside that literal. It is not a field, parameter or constant, so no caller can change it or even read it.

The rest of the program creates this DAO in one place, the database implementation, which calls new MetaDataDaoImpl(this). The listener reaches the trim statement through sharedStatement, compiles it with a() and runs it. So the limit is decided when the object is built, and nothing after that can change it. If the DAO should be tunable, construction is the natural place to take the limit.

I want a second constructor that takes the database and a maxRows int. The one-argument constructor delegates to it with a public DEFAULT_MAX_ROWS of 100, so the database implementation and every other existing caller behave exactly as now. The chosen limit is also kept in a public final maxRows field. Callers can then read the retention a given DAO uses, and a test can assert it without parsing SQL.

The SQL is built by a small public static helper, buildTrimSql(int maxRows). It concatenates the limit into the same text as today. For the default of 100 it yields a string identical to the current literal, character for character, so stored data and the statement SQLite sees stay the same for current users. The constructor computes this string once into a final local, and the anonymous v_2's c() returns that local. I capture a local instead of reaching for MetaDataDaoImpl.this.maxRows inside c() so the anonymous class does not depend on field assignment order. It also avoids rebuilding the string if c() is called more than once.

The code suggests another approach: a bound placeholder, LIMIT ?, in the trim SQL. The statement is a shared, precompiled one, though. The listener takes it with a(), runs it and hands it back with a(compiledStatement), and it never binds anything. A placeholder would force every caller to bind the limit before each run. If one forgot, the LIMIT would be bound as NULL, which SQLite treats as an unbounded limit, and the trim would silently stop deleting. Writing a validated int into the text keeps the statement parameterless, so the callers need no change.

Validation matters because the limit goes straight into the LIMIT clause, and two bad values act very differently. With maxRows 0 the subquery returns no ids. NOT IN over an empty set is true for every row, so the trim would delete the whole table. A negative LIMIT in SQLite means no limit, so the subquery returns every id and the trim deletes nothing. Neither is a sensible retention policy, and the first destroys data. The new constructor therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. Since it throws before any field is assigned, a rejected DAO is never half-built.

Example with the default. Say the table holds ids 1 to 150. Under the current lines the subquery keeps 51 to 150 and rows 1 to 50 are deleted. Through the one-argument constructor the new code produces the same SQL text, so the same 50 rows go. With 100 rows or fewer nothing is removed, both before and after.

Example with a chosen limit. Built with maxRows 20 over ids 1 to 150, the SQL ends in "LIMIT 20)". The subquery keeps 131 to 150 and rows 1 to 130 are deleted. With 20 rows or fewer nothing is removed. None of this can be expressed today. Built with maxRows 0, the constructor throws, where a naive concatenation would have produced a statement that empties the table.

Several comments have to follow. The file header says the second statement "trims the table" and that "the constructor" builds both statements. It should now say the trim keeps a caller-chosen number of rows, 100 by default, and that either constructor builds them. The comment above the trim statement says it keeps "only the 100 newest rows". It becomes maxRows, and its worked example now names the default limit, so the 51-to-150 arithmetic stays correct. The comment on sharedStatement is still true, because it still aliases the same object. The insertion adapter's SQL, its binds and the aliasing line are untouched.

Nothing callers use changes. The database, insertionAdapter, deleteStatement and sharedStatement fields keep their names and types. The listener's use of sharedStatement and the loader's use of database compile as before, and so does the test that inserts through insertionAdapter. The new maxRows field is assigned in the constructor that every path runs through, so it is always set.

A test should check that buildTrimSql(100) equals the current literal exactly, and that the one-argument constructor reports maxRows of 100. It should construct with a small limit, say 3, insert five rows through insertionAdapter, run sharedStatement and check that only the three highest ids remain. It should also check that limits of 0 and -1 throw IllegalArgumentException, and that a table already at or under the limit is left alone.

@@ -1,8 +1,9 @@
 /*
  * Defines two SQL statements for the meta_data table, each given as the string an anonymous
  * subclass's c() returns. The first inserts or replaces one MetaData row, with a() copying the
- * object's nine fields into the placeholders. The second trims the table. The constructor builds
- * both around the one database object it keeps, and the last field aliases the trim statement.
+ * object's nine fields into the placeholders. The second trims the table to the newest maxRows
+ * rows, 100 unless the caller chooses another limit. Either constructor builds both around the
+ * one database object it keeps, and the last field aliases the trim statement.
  */
 package app.data.metadata;
 
@@ -15,7 +16,12 @@
 
 public final class MetaDataDaoImpl implements MetaDataDao {
 
+    // Retention the one-argument constructor uses.
+    public static final int DEFAULT_MAX_ROWS = 100;
+
     public final k database;
+    // How many of the newest rows the trim statement keeps; always at least 1.
+    public final int maxRows;
     public final e<MetaData> insertionAdapter;
     public final v_2 deleteStatement;
     // The same trim statement under the name RichPreviewListener runs it by.
@@ -23,7 +29,18 @@
 
 
     public MetaDataDaoImpl(k database) {
+        this(database, DEFAULT_MAX_ROWS);
+    }
+
+    // Builds the DAO with a trim statement that keeps the maxRows newest rows. A limit of 0 would
+    // make the trim delete every row, and a negative LIMIT means no limit in SQLite so the trim
+    // would delete nothing; both are refused.
+    public MetaDataDaoImpl(k database, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.database = database;
+        this.maxRows = maxRows;
         this.insertionAdapter = new e<MetaData>(database) {
 
             @Override
@@ -84,17 +101,28 @@
                 }
             }
         };
-        // Keeps only the 100 newest rows
+        // Keeps only the maxRows newest rows
+        final String trimSql = buildTrimSql(maxRows);
         this.deleteStatement = new v_2(database) {
             @Override
             public String c() {
-                // Newest means highest id. With ids 1 to 150, the subquery keeps 51 to 150 and
-                // deletes rows 1 to 50. With 100 rows or fewer, nothing is removed.
-                return "DELETE FROM meta_data where id NOT IN (SELECT id from meta_data ORDER BY id DESC LIMIT 100)";
+                // Newest means highest id. With ids 1 to 150 and the default limit of 100, the
+                // subquery keeps 51 to 150 and deletes rows 1 to 50. With maxRows rows or fewer,
+                // nothing is removed.
+                return trimSql;
             }
         };
         // Both fields hold one object, so the two names always run the same SQL.
         this.sharedStatement = this.deleteStatement;
 
     }
+
+    // Returns the trim SQL for a retention limit. The limit is an int the constructor has already
+    // checked, so it is written into the text: the shared statement is compiled and run without
+    // binding anything, and a placeholder left unbound would act as no limit at all. For
+    // DEFAULT_MAX_ROWS the text is the same as the fixed statement of 100 rows.
+    public static String buildTrimSql(int maxRows) {
+        return "DELETE FROM meta_data where id NOT IN (SELECT id from meta_data ORDER BY id DESC LIMIT "
+                + maxRows + ")";
+    }
 }
